GroupDrillEvent states the empty-group default in two places: the field initialiser and a null check in the constructor. Its three fields are never reassigned after construction, yet nothing declares that. The query-string form also spells out the same name/value sequence twice. Please tidy the class so each default and each format is stated once. The group, drill name, parsed path and string form must stay exactly as they are now.

Today the `group` field starts out as `""` through its initialiser. The constructor then overwrites it only when the incoming value is non-null. So the "null becomes empty" rule is split across two spots that have to agree. `drillName` and `groupPath` start at `null` and are unconditionally replaced in the constructor, so those initialisers do nothing. None of the three fields has a setter or any other assignment. The existing comment already has to explain that later changes to `group` are impossible, but the declarations do not say so. Marking all three `final` and dropping the initialisers lets the compiler enforce what the comment claims. The constructor then states the default in one expression: `group != null ? group : ""`.

I prefer this to the other option the code suggests, which is keeping the field initialiser and deleting the constructor's null check. That would let a null argument overwrite the default, unless the check stayed anyway. With final fields, each value is decided in exactly one place. The comment about parsing once at construction needs rewording, because the hedge "although none are possible here" becomes a plain consequence of `group` being final.

In `toString`, the sequence of appending a name, `"="` and a value is written out once for `grp` and again for `drillname`. I pull that into a small private static helper that appends one `name=value` pair. `toString` then calls it twice and keeps its own `"&"` separator and the null check on `drillName`. I give the helper a distinct name rather than something generic, so it cannot collide with a method the superclass might declare. The parameter names `grp` and `drillname` and their order stay literal at the call sites, so the produced text is identical. That matters because the format looks like a request query string that other code probably parses.

Edge cases stay as before. A null group still yields `""` from `getGroup()`, and `fromString` is still called with `""`. A null drill name still leaves the `&drillname=` part out. Callers build the event with `new GroupDrillEvent(this, group, drill)` and read `getGroupPath()`, `getGroup()` and `getDrillName()`. None of those signatures change. Making private fields final is invisible to them. A test should pin down `toString` for both cases, and check that a null group gives `""` from `getGroup()`.

Example: `new GroupDrillEvent(src, "0-1", "Country")` gives `grp=0-1&drillname=Country` before and after the change. `new GroupDrillEvent(src, null, null)` gives `getGroup()` equal to `""` and `toString()` equal to `grp=` under both versions. Before the change the empty string came from the untouched initialiser. After it, the constructor's conditional expression supplies it.

@@ -15,17 +15,17 @@
     /**
      * Group ID
      */
-    private String group = "";
+    private final String group;
 
     /**
      * the name of a drill field
      */
-    private String drillName = null;
+    private final String drillName;
 
     /**
      * GroupPath corresponding to the group ID
      */
-    private GroupPath groupPath = null;
+    private final GroupPath groupPath;
 
     @Override
 	public boolean accepts(EventListener listenerObject)
@@ -51,13 +51,10 @@
         super( source );
         // A null group becomes "", so getGroup never returns null and the path is parsed from the
         // empty string.
-        if (group != null) {
-            this.group = group;
-        }
+        this.group = (group != null) ? group : "";
         this.drillName = drillName;
         this.groupPath = new GroupPath();
-        // Parsed once at construction; later changes to group would not be reflected, although
-        // none are possible here.
+        // Parsed once at construction; group is final, so the path always matches it.
         this.groupPath.fromString(this.group);
     }
 
@@ -94,17 +91,27 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("grp");
-        sb.append("=");
-        sb.append(this.group);
+        appendNameValuePair(sb, "grp", this.group);
         // The drillname pair is left out when there is no drill field, so the result is
         // "grp=<group>" alone.
         if (this.drillName != null) {
             sb.append("&");
-            sb.append("drillname");
-            sb.append("=");
-            sb.append(this.drillName);
+            appendNameValuePair(sb, "drillname", this.drillName);
         }
         return sb.toString();
     }
+
+    /**
+     * Append a single name=value pair to the buffer
+     *
+     * @param sb buffer to append to
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private static void appendNameValuePair(StringBuffer sb, String name, String value)
+    {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
 }
